When the user lets go of the floating live card after a drag, it jumps to the nearer screen side in a single step. From the middle of the screen that is a long jump, and the eye loses the card. It should glide to that side instead and come to rest exactly where it does today. A screen that hosts the card should be able to choose how long the glide takes, or keep the immediate move. Touching the card while it glides should stop it under the finger, and it must never be left stranded away from the side.

On release after a drag, when adsorb is true, the ACTION_UP and ACTION_CANCEL branch compares the card's centre with half the screen width. It then overwrites left and right with the final values and calls layout() once. Nothing happens between the release position and the side, so the card is in one place on one frame and at the edge on the next. The choice of side and the 16dp margin are both fine. What is missing is the movement between the two positions.

Take a screen width of 1080, a card width of 300 and a density at which 16dp is 48 pixels. If the card is released with left at 500, its centre is 650, which is greater than 540, so the right side is chosen. The present lines set right to 1032 and left to 732, and the single layout() call moves the card 232 pixels at once. If it is released with left at 200, the centre is 350, and left goes straight to 48 with right at 348.

I want the same end positions, reached over a short time. A ValueAnimator running from the current left to the target left does this. In the first example it starts at 500 and ends at 732. With the default 200 milliseconds and the animator's default interpolator, left is 616 and right is 916 at the halfway point. The last value is exactly the target, so the resting frame is the same as today's.

The obvious alternative is View.animate() with a translation. I reject it because this class keeps its own frame in left, top, right and bottom and moves the card with layout(). A translation would move what the user sees while the stored frame stayed behind, and the two would have to be reconciled at the end. The parentLayoutListener probably re-applies the stored frame after a parent relayout, and that would then work against the translation. If every animation step goes through the stored fields and layout(), there is only one position to keep right.

The side calculation moves out of the touch handler into snapToSide(), because it now needs two callers. It keeps the strict greater-than comparison, so a card whose centre is exactly at half the screen still goes left. With the numbers above, left at 390 puts the centre at 540, which is not greater than 540, so the target is 48. A small helper, moveToLeft(), derives right from left plus width, and this gives the same right value as both present branches.

The length of the glide becomes a public property, snapDuration, next to isScroll and adsorb, which are already plain public vars. An XML attribute would also need a resource declaration outside this class, and a property is enough for a host that holds the view. The default of 200 milliseconds is short enough to feel like part of the release. Zero or less skips the animator and places the card at once, which is the present behaviour. Treating negative values the same way also matters because ValueAnimator throws on a negative duration.

The animation creates a state that does not exist today: the card can be touched while it is still moving. If the animator kept running during a drag, it and the finger would both call layout() and pull the card in different directions. So ACTION_DOWN has to stop it. I cancel the animator rather than end it, because ending would jump the card to the side. The next ev.x is relative to the view, so after such a jump it would differ from touchDownX by the distance jumped, and a still finger could look like a drag.

Cancelling alone leaves a gap. If the user only taps the moving card and never passes the touch slop, the release does not go through the drag path, and the card would stay wherever the tap stopped it. I therefore record in snapInterrupted whether the touch stopped a running glide. On a release without a drag, that flag sends the card through snapToSide() again. The flag is recomputed on every ACTION_DOWN, so a value from an earlier gesture cannot leak into a later one.

Continuing the example, suppose the tap lands when left is 616. The centre is then 766, still greater than 540, so the recalculated target is again 732, and the card covers the remaining 116 pixels. For a card of ordinary width the glide only carries the centre further into the half it already occupies, so a resumed glide picks the same side. It gets the full snapDuration again. That makes the last part slower, but it saves me from tracking the time left.

The event still goes to super.onTouchEvent after the glide is resumed, exactly as a release without a drag does now. A tap on a moving card therefore keeps whatever click handling it has today. The drag path still returns true before that point, so a drag does not start to count as a click. If adsorb is switched off during a glide and the card is then tapped, it stays where it was stopped, which fits a host that no longer wants snapping.

Detaching needs care too. An animator that outlives the window would go on calling layout() on a view that nobody shows, and it would hold a reference to that view until it finished. onDetachedFromWindow() already removes the parent listener, so it is the natural place to stop the glide as well. I also write the target into left and right there, because otherwise the stored frame would record a halfway position. If the view is attached again, the listener probably restores that frame, and the card should then be at the side.

For existing users the only visible difference is the movement itself. ActivityDoctorHomePageV2Binding and FragmentSeeDoctorBinding refer to the card only by its type LiveDragView, and neither the type nor any existing member changes. isScroll still turns false at the moment of release, so it does not report the glide. Code that reads the card's position immediately after the release would now see the start of the glide rather than the end, and such code would need snapDuration set to zero.

A card released exactly at its target has nowhere to glide. In that case snapToSide() places it directly and starts no animator, so an immediate touch is not treated as an interruption. The duration is read when the glide starts, so setting snapDuration during a glide affects only the next one. Top and bottom are never touched by the glide, so the card travels in a straight horizontal line at the height where it was dropped.

A test should pin down the final frame first: with snapDuration at zero, a release at left 500 must give 732 and 1032 at once, and a release at 200 must give 48 and 348. With the default duration, the same frames must hold once the animator has finished. A further case should press and release in the middle of a glide without moving and check that the card still reaches the side. The last two should start a drag during a glide and check that only the finger moves the card, and detach during a glide and check that no layout() call follows.

@@ -8,6 +8,7 @@
  */
 package com.selrero.perfectdoc.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -41,6 +42,21 @@
     private var touchDownY = 0f
     var isScroll: Boolean = false
     var adsorb: Boolean = true
+    /**
+     * How long, in milliseconds, the card takes to glide to the screen side after a drag. Zero or
+     * less moves it there at once. A change applies from the next glide on.
+     */
+    var snapDuration: Long = 200L
+    private var snapAnimator: ValueAnimator? = null
+    /**
+     * The left position that the current glide ends at.
+     */
+    private var snapTargetLeft = 0
+    /**
+     * Whether the current touch stopped a glide before it reached the side. Set again on every
+     * down event.
+     */
+    private var snapInterrupted = false
     private var parentWidth = 0
     private var parentHeight = 0
     /**
@@ -104,6 +120,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        settleSnap()
         (parent as? ViewGroup)?.removeOnLayoutChangeListener(parentLayoutListener)
         super.onDetachedFromWindow()
     }
@@ -128,6 +145,8 @@
                 // 获取手指按下的X、Y位置
                 touchDownX = ev.x
                 touchDownY = ev.y
+                // The finger takes over from a glide that is still running.
+                interruptSnap()
                 super.onTouchEvent(ev)
                 return true
             }
@@ -138,22 +157,15 @@
                     isScroll = false
                     isPressed = false
                     if (adsorb) {
-                        // For example, with a screen width of 1080, a view width of 300 and left
-                        // at 500, the centre is at 650, which is past 540, so the view goes to the
-                        // right edge. It ends 16dp from that edge, and top and bottom are kept.
-                        val halfX = getScreenWidth() / 2
-                        val widthHalf = width / 2
-                        if ((left + widthHalf) > halfX) {
-                            right = getScreenWidth() - SizeUtils.dp2px(16f)
-                            left = getScreenWidth() - width-SizeUtils.dp2px(16f)
-                        } else {
-                            right = width+SizeUtils.dp2px(16f)
-                            left = 0+SizeUtils.dp2px(16f)
-                        }
-                        layout(left, top, right, bottom)
+                        snapToSide()
                     }
                     // A drag ends here without super, so a drag does not also count as a click.
                     return true
+                }
+                if (snapInterrupted && adsorb) {
+                    // The touch stopped a glide but did not become a drag. Without this the card
+                    // would stay where it was stopped.
+                    snapToSide()
                 }
                 return super.onTouchEvent(ev)
             }
@@ -200,6 +212,62 @@
         }
     }
 
+    /**
+     * Brings the card to the screen side its centre is nearer, over snapDuration milliseconds. It
+     * ends 16dp from that side, and top and bottom are kept.
+     */
+    private fun snapToSide() {
+        // For example, with a screen width of 1080, a view width of 300 and left at 500, the
+        // centre is at 650, which is past 540, so the view goes to the right edge.
+        val screenWidth = getScreenWidth()
+        val margin = SizeUtils.dp2px(16f)
+        val targetLeft = if ((left + width / 2) > screenWidth / 2) {
+            screenWidth - width - margin
+        } else {
+            margin
+        }
+        snapAnimator?.cancel()
+        if (snapDuration <= 0L || left == targetLeft) {
+            moveToLeft(targetLeft)
+            return
+        }
+        snapTargetLeft = targetLeft
+        // Each step goes through the stored frame and layout(), as a drag step does, so the
+        // stored frame always matches what is on screen.
+        snapAnimator = ValueAnimator.ofInt(left, targetLeft).apply {
+            duration = snapDuration
+            addUpdateListener { moveToLeft(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun moveToLeft(newLeft: Int) {
+        left = newLeft
+        right = newLeft + width
+        layout(left, top, right, bottom)
+    }
+
+    /**
+     * Stops a running glide where it is and remembers that it did not finish.
+     */
+    private fun interruptSnap() {
+        snapInterrupted = snapAnimator?.isRunning == true
+        snapAnimator?.cancel()
+    }
+
+    /**
+     * Stops a running glide for good. The stored frame takes the end position, so it never keeps a
+     * position halfway across the screen.
+     */
+    private fun settleSnap() {
+        if (snapAnimator?.isRunning == true) {
+            snapAnimator?.cancel()
+            left = snapTargetLeft
+            right = snapTargetLeft + width
+        }
+        snapAnimator = null
+    }
+
     fun setData(data: List<LiveBannerBean>){
         binding.banner.setDatas(data)
     }
